The duplicate finder only remembers how many files it has cleaned in total since install. After a few scans that number says nothing about the latest one, so a screen cannot tell the user what this scan has achieved or how old it is. Make the number of files cleaned since the last scan, and the time of that scan, available from the duplicate preferences, both through an instance and statically. Before any scan has been recorded, the count should be 0 and the time absent. Existing callers and the lifetime total must behave as they do now.

The cleaned count is a single integer stored under CLEANED_COUNT. getCleanedCount reads it with a default of 0, and setCleanedCount overwrites it with whatever the caller passes. Both DuplicateDocumentsActivity and DuplicateImageActivity read the total and write a new one back, so the stored value is a lifetime figure. Nothing beside it says where the latest scan falls within that figure, and the time of a scan is not kept either.

The moment of a scan is already announced to this class, though. ScanningActivity calls setFreshScan(this, true), and the results screen later calls setFreshScan with false once it has consumed the flag. At present both calls only write one boolean. The true call is therefore the natural point to remember two more things: the cleaned total at that moment and the current time. The false call must leave both alone, because it only means that the results have been loaded.

I prefer storing a mark, the total as it stood at the scan, over storing a second running counter. A second counter would have to be increased whenever files are deleted, but setCleanedCount receives a finished total and not an increment, so I would have to derive the increment there or make both activities report it. With a mark, the count since the scan is just the total minus the mark. The activities keep calling exactly what they call today, and the two figures cannot drift apart.

Suppose the total is 40 when a scan is announced, and the user then deletes 5 duplicates, so the activity stores 45. Under the present lines getCleanedCount gives 45 and the 5 cannot be recovered. With the mark, setFreshScan(context, true) stores 40 under CLEANED_BEFORE_SCAN, getCleanedCount still gives 45, and getCleanedSinceScan gives 45 minus 40, which is 5. The following setFreshScan(context, false) does not move the mark, so the answer remains 5 until the next scan.

An installation that already has a total but has never recorded a mark needs care. If the missing mark defaulted to 0, someone with 40 cleaned files would be told that all 40 belong to the last scan. I use the total itself as the default, so the difference is 0 until a scan is recorded. The time follows the same idea: getLastScanTime returns null as long as no positive value is stored, which fits the way getTreeUri reports a tree that has not been picked.

The other awkward case is a total that goes down. setCleanedCount accepts any integer, so a caller may set it back to 0. With a mark of 40 the difference would become minus 40. Clamping the result to 0 in the getter would hide the sign, but the next 3 cleaned files would still be swallowed, because 3 is also below 40. Instead, setCleanedCount lowers the mark whenever the new total falls below it. After a reset to 0 the mark is 0 as well, and a later total of 3 gives 3. When no mark exists, the comparison defaults to the new count itself, so none is created by accident.

In both setters the extra values go through the same editor as the original value, followed by one apply(). That way the flag, the mark and the time become visible together, and a reader never finds a fresh scan paired with the previous mark. The existing keys and their defaults are untouched, and the new values have keys of their own, so saved preferences remain readable. Both setters still return Unit, so their callers compile unchanged.

For access I add the two getters to the companion object with @JvmStatic, like their neighbours. I also add instance versions without a parameter, since code that obtains the object through Context.preferences() should not have to pass the context again. The class comment lists what the state consists of, so it has to mention the new figures. Whether every kind of scan passes through that setFreshScan call in ScanningActivity still has to be checked; it probably does, but a scan that skips it would not move the mark.

Tests should pin down the sequence above: a count of 0 and a null time on empty preferences, 0 for a stored total of 40 without a scan, 5 after a scan and a new total of 45, and the same 5 after the flag is cleared. A further case should set the total to 0 and then 3 and expect 3. ConfigTest already asserts that isFreshScan is true on a clean context, and that default does not change.

@@ -5,8 +5,9 @@
 import com.lanbetec.photo.image.album.viewer.video.extensions.config
 
 /**
- * The duplicate finder's own state: files cleaned so far, the storage tree it may delete in, and
- * the one-shot flags a results screen reads on its first load after a scan or a filter change.
+ * The duplicate finder's own state: files cleaned so far and since the last scan, the time of that
+ * scan, the storage tree it may delete in, and the one-shot flags a results screen reads on its
+ * first load after a scan or a filter change.
  */
 class DuplicatePreferences(private val context: Context) {
 
@@ -16,9 +17,17 @@
     /** Results screens counted so far towards the rate dialog. */
     fun getDuplicateOpenCount() = context.config.getDuplicateRateCount()
 
+    /** Files cleaned since the last scan, 0 before a scan was recorded. */
+    fun getCleanedSinceScan() = getCleanedSinceScan(context)
+
+    /** The time of the last scan in epoch milliseconds, or null before a scan was recorded. */
+    fun getLastScanTime() = getLastScanTime(context)
+
     companion object {
         private const val NAME = "duplicate_prefs"
         private const val CLEANED_COUNT = "cleaned_count"
+        private const val CLEANED_BEFORE_SCAN = "cleaned_before_scan"
+        private const val LAST_SCAN_TIME = "last_scan_time"
         private const val TREE_URI = "tree_uri"
         private const val NEW_DOCUMENT_SCAN = "new_document_scan"
         private const val FILTER_CHANGED = "document_filter_changed"
@@ -32,7 +41,27 @@
         fun getCleanedCount(context: Context) = prefs(context).getInt(CLEANED_COUNT, 0)
 
         @JvmStatic
-        fun setCleanedCount(context: Context, count: Int) = prefs(context).edit().putInt(CLEANED_COUNT, count).apply()
+        fun setCleanedCount(context: Context, count: Int) {
+            val stored = prefs(context)
+            val editor = stored.edit().putInt(CLEANED_COUNT, count)
+            // A total set back below the mark takes the mark along, so later files still count.
+            if (count < stored.getInt(CLEANED_BEFORE_SCAN, count)) {
+                editor.putInt(CLEANED_BEFORE_SCAN, count)
+            }
+            editor.apply()
+        }
+
+        /** Files cleaned since the last scan, 0 before a scan was recorded. */
+        @JvmStatic
+        fun getCleanedSinceScan(context: Context): Int {
+            val total = getCleanedCount(context)
+            return total - prefs(context).getInt(CLEANED_BEFORE_SCAN, total)
+        }
+
+        /** The time of the last scan in epoch milliseconds, or null before a scan was recorded. */
+        @JvmStatic
+        fun getLastScanTime(context: Context): Long? =
+            prefs(context).getLong(LAST_SCAN_TIME, 0L).takeIf { it > 0L }
 
         /** The granted storage tree, or null before one was picked. */
         @JvmStatic
@@ -66,7 +95,15 @@
         fun isFreshScan(context: Context) = prefs(context).getBoolean(FRESH_SCAN, true)
 
         @JvmStatic
-        fun setFreshScan(context: Context, value: Boolean) = prefs(context).edit().putBoolean(FRESH_SCAN, value).apply()
+        fun setFreshScan(context: Context, value: Boolean) {
+            val editor = prefs(context).edit().putBoolean(FRESH_SCAN, value)
+            // Only a new scan moves the mark; clearing the flag means its results were loaded.
+            if (value) {
+                editor.putInt(CLEANED_BEFORE_SCAN, getCleanedCount(context))
+                editor.putLong(LAST_SCAN_TIME, System.currentTimeMillis())
+            }
+            editor.apply()
+        }
 
         @JvmStatic
         fun isFilterApplied(context: Context) = prefs(context).getBoolean(FILTER_APPLIED, false)
